The highlight-and-note test repeats the same five-step routine twice: open the note dialog from the selection popup, find the dialog, type the note, confirm it. The copies drift apart easily. Writing a note should be a single shared step, like looking up a word already is.

In highlightANoteTheListItsFilterAndRemove, a note is written twice. The first time is on the stored highlight, after eventOnclickSelectionHighlight. The second is on a fresh selection, after notifySelectionChanged. Each time the test clicks R.id.selectionNote in popup(), idles, casts ShadowDialog.getLatestDialog() to AlertDialog, sets the text of R.id.annotationNote and clicks BUTTON_POSITIVE. Only the note text and the local variable name differ ("note" against "second"). The file already pulls the similar lookUp routine out into a helper, so this copy is the odd one out. If the dialog flow changes, for example if the note field moves, both copies have to be fixed together.

I'm adding a static helper writeNote(String text) next to lookUp and tap. It opens the dialog from the currently showing popup, fills in the text and confirms. It takes no selection or highlight step, because the two callers reach the popup in different ways: one clicks an existing highlight, the other makes a new selection. Those calls stay at the call site. I considered passing a flag for "new selection". That would mix two setups into the helper and hide what each half of the test is doing.

The helper leaves out the idle() that follows the confirm click. The first caller waits with TestSupport.waitFor straight away. The second needs an idle before it checks getLastEvaluatedJavascript. Keeping idle() at the second call site keeps the exact order of looper runs the test has today. popup() still idles and asserts that the popup is showing before the note button is clicked, so nothing is loosened.

For writeNote("seed of numbers") after the highlight click, the test still expects local("Every").getNotes() and the server row's notes to become "seed of numbers". For writeNote("another") on a new selection, the next evaluated script must still contain addSelectionHighlight("highlight-yellow"), and the first note stays "seed of numbers". Every assertion is unchanged.

@@ -157,6 +157,17 @@
     idle();
   }
 
+  /**
+   * Opens the note dialog from the showing selection popup, types the text and confirms it.
+   */
+  private static void writeNote(String text) {
+    popup().findViewById(R.id.selectionNote).performClick();
+    idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.annotationNote)).setText(text);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
   @Test
   public void highlightANoteTheListItsFilterAndRemove() {
     bridge.notifySelectionChanged(SELECTION);
@@ -176,21 +187,13 @@
     // stored annotation.
     tap();
     bridge.eventOnclickSelectionHighlight(id, "Every");
-    popup().findViewById(R.id.selectionNote).performClick();
-    idle();
-    AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) note.findViewById(R.id.annotationNote)).setText("seed of numbers");
-    note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    writeNote("seed of numbers");
     TestSupport.waitFor("note sent", () -> "seed of numbers".equals(local("Every").getNotes())
         && "seed of numbers".equals(serverAnnotations().get(0).getAsJsonObject().get("notes").getAsString()));
 
     // a note on a new selection makes a new highlight and leaves the last one's note
     bridge.notifySelectionChanged(SELECTION);
-    popup().findViewById(R.id.selectionNote).performClick();
-    idle();
-    AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) second.findViewById(R.id.annotationNote)).setText("another");
-    second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    writeNote("another");
     idle();
     assertTrue(web().getLastEvaluatedJavascript().contains("addSelectionHighlight(\"highlight-yellow\")"));
     assertEquals("seed of numbers", local("Every").getNotes());
